An employee card hands out first, middle and last name only separately, so any screen or printout that wants the whole name must join them itself and deal with missing parts. Let the card supply the whole name, in that order, single-spaced, skipping empty parts.

The card treats its name parts as independent strings: the setter for the middle name simply stores what it is given, and there is nothing next to it that combines the parts. Whoever needs a readable name has to concatenate. The awkward part is the middle name. The executer that updates a temporary employee checks that first and last name are not empty, so the middle name is probably the one that is often left blank. With "Jane", "" and "Doe", a plain join with spaces gives "Jane  Doe" with a double space, and a null middle name gives "Jane null Doe".

I want the card to answer this itself, through fullName(). It reads the three parts through their getters and passes each to a small private helper, which ignores a blank part, puts a space in front only when something is already there, and appends the trimmed text. "Jane", "" and "Doe" then give "Jane Doe", and "Jane", "Q." and "Doe" give "Jane Q. Doe". Joining everything and collapsing double spaces afterwards would be shorter, but it would also alter spacing inside a part and would still need a null check. StringUtils.isBlank covers null, empty and whitespace-only text in one test, and it comes from the commons-lang library whose builders are already imported.

I leave the get prefix off the name on purpose. The value is derived and has no setter, and any code that walks bean properties should not take it for a stored field. The separate getters and setters keep working as they do, so forms that fill one box per part are not affected.

A test should pin down all three parts present, a blank or null middle name, a last name on its own without a leading space, surrounding spaces such as " Jane " being trimmed, and "" when every part is blank. One thing has to be checked: if cards travel in serialized form without a fixed serialVersionUID, a new public method changes the computed one, so both ends need the same build.

@@ -11,6 +11,7 @@
 import java.util.Date;
 
 import javax.swing.ImageIcon;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -221,6 +222,26 @@
 		this.middleName = middleName;
 	}
 
+	/**
+	 * Joins first, middle and last name, in that order, with single spaces. Each part is trimmed,
+	 * a null or blank part is left out, and "" comes back when every part is blank.
+	 */
+	public String fullName()
+	{
+		StringBuffer name = new StringBuffer();
+		appendName(name, getFirstName());
+		appendName(name, getMiddleName());
+		appendName(name, getLastName());
+		return name.toString();
+	}
+
+	private void appendName(StringBuffer name, String part)
+	{
+		if ( StringUtils.isBlank(part) ) return;
+		if ( name.length() > 0 ) name.append(' ');
+		name.append(part.trim());
+	}
+
 	public String getMobile()
 	{
 		return mobile;
